The category grid can end up showing the wrong commodities. Responses are matched against whatever page is current when they arrive, not the page and sort they were requested for. So a load-more still in flight when the user switches sort, refreshes, or logs in or out can replace or pollute the new results. It can also close the new request's progress dialog too early. A new sort or reload whose first page comes back empty also leaves the previous sort's items on screen. The grid should always reflect only the latest request, and it should be empty when that request finds nothing.

Today initChoicenessCommodity writes the requested page into the pageNum field and then sends the request with the current sort. Both callbacks decide what to do by reading HomeTypeFragment22.this.pageNum at the moment the response arrives. The comment above that assignment says this is deliberate, so that the callbacks "see the page of the latest request made". That is exactly the problem. The response being handled is not necessarily the one for the latest request, but it is treated as if it were.

Here is a concrete sequence. The user is on 综合 with pages 1 and 2 loaded, so pageNum is 3. Auto load-more sends page 3 with sort 0. Before it returns, the user taps the sales label, so sort becomes 2, setSortInfo raises flag_need_show_loading, and page 1 is sent with sort 2, which sets pageNum to 1. If the page 3 response arrives first, the success callback sees pageNum == 1 and calls setDataList with 综合's third page. It bumps pageNum to 2 and dismisses the progress dialog that was opened for the sales request. When the sales page 1 arrives, pageNum is 2, so it is appended with addData and pageNum becomes 3. The grid now shows 综合 page 3 followed by 销量高到低 page 1, the next load-more asks for page 3 of the sales sort, and page 2 of the sales sort is never requested.

The same mix-up happens with pull-to-refresh, the empty view's reload and the login and logout events. All of them call initChoicenessCommodity(1) while an earlier request may still be pending. The error path has the same flaw. A late failure of a superseded load-more reads pageNum == 1 and puts the loading page into an error state, even though the request that matters might succeed a moment later.

The second weakness is in how an empty list is handled. The success callback only touches the adapter when lists.size() > 0. For page 1 that means a sort, refresh or reload that legitimately returns nothing hides the loading page and closes the refresh layout, but leaves the previous results in the grid. A user who switches to a price sort that yields no items keeps looking at the old sort's commodities, with the new sort's label highlighted. The grid no longer matches the filter bar.

I want each request to remember what it asked for, and I want only the response to the most recent request to be applied. The simplest reliable way is a counter field that initChoicenessCommodity increments each time it sends a request. The request keeps its own value in a final local, and both callbacks compare it with the field before doing anything. If a newer request has been sent since, the response is dropped: no dialog dismissal, no refresh-layout calls, no adapter change and no change to pageNum. The newer request's own response does all of that when it arrives.

I considered carrying only the sort and page with each request and rejecting a response whose sort differs from the current one. That catches the sort switch but not a refresh, reload or login event on the same sort. In those cases the stale page 3 would still be treated as page 1. Comparing request identity covers every way a request can be superseded with one check. I also considered cancelling the earlier call, but nothing in this file shows that RequestManager.commodityClassifyCommodityList returns anything cancellable. Dropping the response works whatever the network layer does.

The callbacks will use the page captured with the request, not the field. Since only the latest request's response is applied, the two values agree at that point. I still want the code to say what it means, so the response handler works with the page it answers and sets pageNum to page + 1 instead of incrementing the field. I also snapshot sort into a local and pass it to the request. That changes nothing on the wire, since the value is read at the same moment as before, but it makes clear that a request's sort is fixed when it is sent. The parameter name pageNum currently shadows the field inside the anonymous callback, so I rename it to page to remove any doubt about which one a line refers to.

To keep the callbacks short and the rules in one place, I move the body of success into a private method that takes the page and the entity, and the body of error into one that takes the page, the code and the message. The error handling keeps its behaviour. The dialog is dismissed first, the unbind guard returns early, and the loading page gets 5007 for code 0 or the code itself otherwise, only on page 1. Refresh is closed and load-more is closed as failed in both cases. The two branches, identical apart from the code they pass, collapse into one.

For the empty-result case, page 1 will always call setDataList, even with an empty list, and later pages append only when they brought items. pageNum still advances only for a non-empty page. An empty page 1 therefore leaves it at 1, which the request already set, and an empty later page leaves it where it was, so the next load-more retries the same page as today. The "没有更多数据" toast still appears only for pages after the first. With the price example above, sort 4 returning an empty list on page 1 now gives an empty grid instead of the 综合 items, and pageNum stays 1.

There are some edge cases. A stale response still calls super.success or super.error before the check, so whatever the base callback does, probably generic error reporting, is unchanged. Only this fragment's own handling is skipped. The progress dialog opened by setSortInfo is now closed only by the latest request's response. Every request's response called dismissProgressDialog before, so calling it when no dialog is showing is evidently harmless. If a load-more fires while a sort-change page 1 is pending, pageNum is already 1, so it sends page 1 again with the same sort. The earlier one is dropped and the new one replaces the grid, which is correct. The counter could wrap only after billions of requests, and even then equality still distinguishes consecutive values.

In the earlier sequence under the new rules, the 综合 page 3 response carries an identity older than the sales request's, so it is ignored entirely. The sales page 1 response matches and replaces the grid, dismisses the dialog and sets pageNum to 2. The next load-more asks for sales page 2 as it should. If the sales request fails instead, its error is the one that sets the loading page's error code. A late failure of the stale page 3 is ignored.

The comments that describe the old behaviour have to be mended. That covers the header summary, the documentation of sort and pageNum, the comment that says the callbacks read the field, and the comments at the refresh listener, the reload listener, setSortInfo and the login event. They should say that those calls supersede anything still pending. Nothing outside the class changes. onViewClicked keeps its signature for the view binding, and the request arguments are the same values as before.

A test should feed out-of-order responses. It should send a load-more, then a sort change, and deliver the older response last and then first. In both orders the adapter must hold only the new sort's page 1, and pageNum must be 2. It should check that an empty page 1 after a sort change leaves the adapter empty, and that a stale error does not set an error code on the loading page. It should also confirm that the progress dialog stays up until the latest response arrives.

@@ -3,9 +3,10 @@
  * RequestManager in the sort order chosen on a filter bar. Above the grid sits an optional menu of
  * sub-categories, and tapping one opens a classify page. initView wires the refresh layout, the
  * scroll and app-bar listeners and the filter state, then requests page 1. initChoicenessCommodity
- * stores the requested page in pageNum, and its callback replaces or appends the adapter's data
- * and advances pageNum. The sort field is shared by the filter clicks, setFilterState and every
- * request. Login and logout events reload page 1.
+ * stores the requested page in pageNum and fixes the page and sort of each request; only the
+ * response to the latest request replaces or appends the adapter's data and advances pageNum, and
+ * an empty first page clears the grid. The sort field is shared by the filter clicks,
+ * setFilterState and every new request. Login and logout events reload page 1.
  */
 package com.velrozo.ui.homePage.fragment;
 
@@ -73,7 +74,8 @@
     private static final int 综合 = 0, 销量高到低 = 2, 销量低到高 = 3, 价格高到低 = 4, 价格低到高 = 5;
     /**
      * Current sort code. It starts at the int default 0, which equals 综合, and initView also sets
-     * 综合 explicitly before the first request.
+     * 综合 explicitly before the first request. Each request takes the value it has when the
+     * request is sent, so a later tap does not change what a pending request asked for.
      */
     private int sort;
     /**
@@ -115,9 +117,17 @@
     private TypeCommodityAdapter22 commodityAdapter;
     /**
      * Next page to request. Each request sets it to the page it asks for, and a non-empty response
-     * bumps it by one, so load-more asks for the following page.
+     * to the latest request sets it to the page after the one that response answers, so load-more
+     * asks for the following page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the commodity requests sent so far. Each request keeps the value it was given, and
+     * its response is applied only while that value is still the latest one, so a response that a
+     * newer request (another sort, a refresh, a reload or a login change) has superseded is
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Text color of the active filter label; parsed in initView.
      */
@@ -214,6 +224,7 @@
 
         // Load-more asks for the current pageNum, which the last non-empty response already
         // advanced. Refresh resets it to 1 so the adapter's list is replaced rather than appended.
+        // Either one supersedes a request still in flight, whose response is then dropped.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -270,7 +281,8 @@
             }
         });
 
-        // The empty view's reload asks for page 1 again with the current sort.
+        // The empty view's reload asks for page 1 again with the current sort, superseding any
+        // request still in flight.
         pageLoading.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -371,6 +383,8 @@
         setFilterState();
         // flag_need_show_loading comes from the base class. Setting it makes the next page-1
         // request show the progress dialog once, and initChoicenessCommodity then clears it.
+        // A load-more still pending for the previous sort is superseded, so its page can neither
+        // replace nor be appended to the new sort's results, nor close the dialog early.
         flag_need_show_loading = true;
         initChoicenessCommodity(1);
     }
@@ -378,84 +392,112 @@
 
     /**
      * 请求分类商品数据
-     */
-    private void initChoicenessCommodity(final int pageNum) {
-        // The callbacks read this field, not the parameter, when the response arrives, so they see
-        // the page of the latest request made.
-        this.pageNum = pageNum;
+     * <p>
+     * Each call supersedes every request still in flight: only the response to the latest call
+     * touches the dialog, the refresh layout, the loading page, the grid and pageNum.
+     */
+    private void initChoicenessCommodity(final int page) {
+        // The page and sort are fixed per request, so the response is handled for what was asked
+        // for rather than for fields that a later tap or event may already have changed.
+        final int requestId = ++requestSerial;
+        final int requestSort = sort;
+        pageNum = page;
         // Load-more never shows the dialog. A page-1 request shows it only after setSortInfo has
         // set the flag.
-        if (this.pageNum == 1 && flag_need_show_loading) {
+        if (page == 1 && flag_need_show_loading) {
             showProgressDialog();
             flag_need_show_loading = false;
         }
 
-        RequestManager.commodityClassifyCommodityList(typeId, sort, this.pageNum, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
+        RequestManager.commodityClassifyCommodityList(typeId, requestSort, page, new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(final CommodityTypeListEntity entity) {
                 super.success(entity);
-                dismissProgressDialog();
-                // The view binding's unbind nulls these fields, so a response arriving after the
-                // view is gone skips them.
-                if (refreshLayout != null && pageLoading != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideLoadingPage();
-                }
-
-                // A null list is treated as an empty one.
-                List<CommodityInfoBean> lists = entity.getList();
-                if (lists == null) {
-                    lists = new ArrayList<>();
-                }
-
-                if (lists.size() > 0) {
-                    // Page 1 replaces the adapter's data and later pages append. For example, a
-                    // refresh after reaching page 3 requests page 1, replaces the list, then sets
-                    // pageNum to 2.
-                    if (HomeTypeFragment22.this.pageNum == 1) {
-                        commodityAdapter.setDataList(lists);
-                    } else {
-                        commodityAdapter.addData(lists);
-                    }
-                    HomeTypeFragment22.this.pageNum++;
-                } else {
-                    // An empty page does not advance pageNum, so the next load-more asks for the
-                    // same page again. Only pages after the first show the toast.
-                    if (HomeTypeFragment22.this.pageNum != 1) {
-                        ToastUtils.show(mContext, "没有更多数据");
-                    }
-                }
+                // A newer request has been sent since this one; its response is the one that
+                // closes the dialog and the refresh layout and fills the grid.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                onCommodityPageLoaded(page, entity);
             }
 
 
             @Override
             public void error(int e, String errorMsg) {
                 super.error(e, errorMsg);
-                dismissProgressDialog();
-                // Same guard as in success against views cleared by unbind; the dialog is still
-                // dismissed first.
-                if (refreshLayout == null || pageLoading == null) {
+                // A failure of a superseded request must not put the loading page into an error
+                // state while the latest request may still succeed.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
-
-                // Error code 0 is shown to the loading page as 5007, and only on the first page;
-                // both branches close refresh and close load-more as failed.
-                if (e == 0) {
-                    if (HomeTypeFragment22.this.pageNum == 1) {
-                        pageLoading.setErrorCode(5007, errorMsg);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (HomeTypeFragment22.this.pageNum == 1) {
-                        pageLoading.setErrorCode(e, errorMsg);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-                }
+                onCommodityPageFailed(page, e, errorMsg);
             }
         });
+    }
+
+    /**
+     * True while no request has been sent since the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Applies the response to the latest request for the given page. Page 1 always replaces the
+     * adapter's data, even with an empty list, so a sort, refresh or reload that finds nothing does
+     * not leave the previous results in the grid; later pages append when they bring items.
+     */
+    private void onCommodityPageLoaded(int page, CommodityTypeListEntity entity) {
+        dismissProgressDialog();
+        // The view binding's unbind nulls these fields, so a response arriving after the
+        // view is gone skips them.
+        if (refreshLayout != null && pageLoading != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            hideLoadingPage();
+        }
+
+        // A null list is treated as an empty one.
+        List<CommodityInfoBean> lists = entity.getList();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            // For example, a refresh after reaching page 3 requests page 1, replaces the list,
+            // then sets pageNum to 2.
+            commodityAdapter.setDataList(lists);
+        } else if (lists.size() > 0) {
+            commodityAdapter.addData(lists);
+        }
+
+        if (lists.size() > 0) {
+            pageNum = page + 1;
+        } else if (page != 1) {
+            // An empty page does not advance pageNum, so the next load-more asks for the
+            // same page again. Only pages after the first show the toast.
+            ToastUtils.show(mContext, "没有更多数据");
+        }
+    }
+
+    /**
+     * Handles the failure of the latest request for the given page.
+     */
+    private void onCommodityPageFailed(int page, int e, String errorMsg) {
+        dismissProgressDialog();
+        // Same guard as in onCommodityPageLoaded against views cleared by unbind; the dialog is
+        // still dismissed first.
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+
+        // Error code 0 is shown to the loading page as 5007, and only on the first page; either
+        // way refresh is closed and load-more is closed as failed.
+        if (page == 1) {
+            pageLoading.setErrorCode(e == 0 ? 5007 : e, errorMsg);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -488,7 +530,8 @@
             switch (type) {
                 case "login"://登录
                 case "login_out"://退出登录
-                    // Reloads page 1 with the current sort after the login state changes.
+                    // Reloads page 1 with the current sort after the login state changes. A page
+                    // still loading under the previous login state is superseded and dropped.
                     initChoicenessCommodity(1);
                     break;
             }
